The battery indicator on the content page is decided once, when the page is built. If a battery is inserted or removed while the activity is running, the page keeps its old shape. With no indicator, power updates do nothing. With an indicator that should not be there, they keep updating a battery that is gone. A rebuild that drops the indicator also leaves the old item referenced, so later callbacks update and scroll to something no longer on the page. The page should gain or lose the indicator when presence changes. It should stay anchored on the first content row, and a page with no subclass items should not crash.

Today the only place that decides whether the content page carries a battery indicator is setupBatteryPages. It clears the page, checks BatteryEventReceiver.getState().present, and if a battery is there it creates a BatteryMenuItem, records the page in batteryRootPage and adds the item at index 0 before calling the subclass's setupPages. Nothing afterwards looks at presence again. onPowerStateChanged and onResetFocus only ask whether batteryIndicator is non-null, and that field reflects whatever the last build saw.

That leaves two broken cases. First, if the page was built without a battery and one appears later, batteryIndicator is null, so onPowerStateChanged skips straight to updateKeepScreenOn and returns false. The user never sees a level. Second, if the page was built with a battery and setupBatteryPages runs again after the battery is gone, as BatteryItemHandler does when it calls instance.setupBatteryPages(), the page is cleared and no new indicator is added. The present check has no else branch, though, so batteryIndicator and batteryRootPage still point at the old item and page. The next power callback updates the title of an item that is no longer a child of anything. When the content page is current, it then asks MenuNavigator.SCROLL_ACTION to scroll to that detached item and returns true.

I want the power-state callback to be the point where presence is re-checked. It probably fires for every battery broadcast the receiver handles, so it is the natural moment to notice that the battery came or went. When getState().present disagrees with whether an indicator exists, the callback rebuilds the page through setupBatteryPages first and then carries on with its usual work. Right after the rebuild, the normal path sets the title from the callback's own percent and charging values. It scrolls to the new indicator if the battery page is current and updates the keep-screen-on state as before.

The stale reference needs its own fix in setupBatteryPages. When no battery is present, batteryIndicator and batteryRootPage go back to null. That makes the "is there an indicator" question answerable from the field alone, and it protects onResetFocus too, which otherwise calls resetBattery on a detached item. While I am in that method I read getState() once and use the same snapshot for both presence and level. Today it is read twice, and the two reads could in principle disagree.

Rebuilding clears the page, which removes whatever item the navigator was anchored on. So when the content page is the navigator's current menu, the rebuild re-anchors on the first content row. setupContent already does this anchoring, but it computes the index with a second, independent getState().present read. I move that logic into one private helper that both setupContent and the rebuild path use. It derives the index from batteryIndicator, which says what was actually built rather than what the receiver reports a moment later. A small public accessor gives that index: 1 when the indicator sits at index 0, otherwise 0.

The helper also covers a case the current line would not survive. If the subclass's setupPages adds nothing, a page with a battery has one item, and contentPage.getItems().get(1) throws. Once presence can change at runtime, and with it the page's shape, this matters more. The helper clamps the index to the last item, which falls back to anchoring on the indicator itself, and it skips anchoring on an empty page. For pages that have content rows the anchor lands exactly where it does today.

I keep setupBatteryPages itself free of any anchoring. BatteryItemHandler calls it, then checks item.getParent() == instance.contentPage and calls setAnchor and showMenu on its own. An anchor inside setupBatteryPages would fight with that. The re-anchor lives only in the new rebuild method that the power callback uses. I make that method public because it is a sensible thing for other menu code to call. It guards against contentPage being null, which respects the existing warning that setupBatteryPages must not run before setupContent assigns the page. The presence check guards the same way, so a callback arriving during startup changes nothing.

I considered reacting in onResetFocus too, but a focus reset is not a battery event. Rebuilding the page there would shuffle items under the user for no battery-related reason, so that method keeps its current logic and only benefits from the nulling.

Two examples. Suppose the page is built with a battery and subclass items A and B, so it holds the indicator, A and B, and the battery is then removed. A call of onPowerStateChanged(0, false, true) today sets the stale indicator to 0 percent. Because currentMenu equals batteryRootPage, it scrolls to that item and returns true. With the new lines, presence is false while batteryIndicator is non-null, so the page is rebuilt to A and B, both fields become null, the anchor goes to A at index 0, and the call returns false after updateKeepScreenOn. In the reverse case the page is built with A and B and no battery, and then onPowerStateChanged(80, true, false) arrives with a battery present. Today nothing changes and the call returns false. With the new lines the page becomes indicator, A, B, the anchor is placed on A at index 1, the title shows 80 and charging, the navigator scrolls to the indicator, and the call returns true.

The file header says the indicator is added only when a battery is reported present and is then kept current. I extend it to say that a power callback that finds presence changed rebuilds the page first. I also document on batteryIndicator that it is null while no battery is present. The comment about index 1 skipping the indicator moves into the helper in a form that still matches what it does.

A test built on the existing BatteryScreen subclass should pin down both transitions. Build with the receiver's state reporting no battery, flip it to present, and send a power callback. Check that the first item is a BatteryMenuItem and that the return value is true when the content page is current. Then flip back and check that batteryIndicator is null, the first item is the subclass's first item, and a later callback returns false. A further case should build a subclass that adds no items with a battery present and check that setupContent does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a content page and, when a battery is reported present, puts a battery indicator first on
- * it, then keeps that indicator's title current from power-state callbacks. setupContent creates
+ * it, then keeps that indicator's title current from power-state callbacks. A power-state callback
+ * that finds the battery inserted or removed since the page was built rebuilds the page first, so
+ * the indicator appears or disappears without restarting the activity. setupContent creates
  * the page through the subclass and fills it through setupBatteryPages, which clears it, adds the
  * indicator and then calls the subclass's setupPages. It then registers the page and anchors on
  * the first content row. Power and focus-reset callbacks update the indicator, and they scroll
@@ -22,6 +24,10 @@
  */
 public abstract class MenuActivityWithBattery extends StaticMenuActivity {
 
+    /**
+     * The indicator at index 0 of the content page, or null while no battery is present. Each
+     * run of setupBatteryPages replaces or clears it together with batteryRootPage.
+     */
     public BatteryMenuItem batteryIndicator;
     public MenuContainer batteryRootPage;
 
@@ -33,6 +39,11 @@
 
     @Override
     public boolean onPowerStateChanged(final int percent, final boolean charging, final boolean docked) {
+        if (batteryPresenceChanged()) {
+            // The battery was inserted or removed since the page was built, so the indicator has
+            // to be added or dropped before this update can be shown on it.
+            rebuildBatteryPages();
+        }
         if (batteryIndicator != null) {
             batteryIndicator.updateBatteryTitle(percent, charging);
 
@@ -66,33 +77,72 @@
         setupBatteryPages();
 
         menuNavigator.registerMenu(contentPage);
-        // Index 1 skips the battery indicator at index 0 when one was added, so the anchor lands
-        // on the first subclass item either way.
-        int startingIndex = BatteryEventReceiver.getState().present ? 1 : 0;
-
-        menuNavigator.setAnchorOnScreen(contentPage, contentPage.getItems().get(startingIndex), startingIndex);
+        anchorOnFirstContentItem();
     }
 
     public void setupBatteryPages() {
         // Clearing first lets this method run again, as BatteryItemHandler does, without
         // duplicating the indicator or the subclass's items.
         contentPage.clearChildren();
-        if (BatteryEventReceiver.getState().present) {
+        BatteryEventReceiver.BatteryState battery = BatteryEventReceiver.getState();
+        if (battery.present) {
             // Add the battery indicator to the content page
             batteryRootPage = contentPage;
             batteryIndicator = new BatteryMenuItem();
             contentPage.addChild(batteryIndicator);
 
             // Set initial battery level if known
-            BatteryEventReceiver.BatteryState battery = BatteryEventReceiver.getState();
             // A level of -1 leaves the default title until the first onPowerStateChanged call
             // supplies one.
             if (battery.level != -1) {
                 batteryIndicator.updateBatteryTitle(battery.level, battery.chargingState == BatteryEventReceiver.ChargingState.CHARGING);
             }
+        } else {
+            // Drop any indicator from an earlier run; it is no longer on the page, so the power
+            // callbacks must not update it or scroll to it.
+            batteryIndicator = null;
+            batteryRootPage = null;
         }
 
         setupPages();
+    }
+
+    /**
+     * Rebuilds the content page for the current battery presence and, when that page is on
+     * screen, anchors it again on its first content row, since clearing it removed the item the
+     * navigator was anchored on. Does nothing before setupContent has created the page.
+     */
+    public void rebuildBatteryPages() {
+        if (contentPage == null) {
+            return;
+        }
+        setupBatteryPages();
+        if (menuNavigator.currentMenu == contentPage) {
+            anchorOnFirstContentItem();
+        }
+    }
+
+    /**
+     * Returns the index of the first subclass item on the content page: 1 when the battery
+     * indicator occupies index 0, otherwise 0.
+     */
+    public int getFirstContentIndex() {
+        return batteryIndicator != null ? 1 : 0;
+    }
+
+    private boolean batteryPresenceChanged() {
+        return contentPage != null && BatteryEventReceiver.getState().present != (batteryIndicator != null);
+    }
+
+    private void anchorOnFirstContentItem() {
+        int itemCount = contentPage.getItems().size();
+        if (itemCount == 0) {
+            return;
+        }
+        // Skips the battery indicator at index 0 when one was added, so the anchor lands on the
+        // first subclass item; falls back to the indicator when the subclass added no items.
+        int startingIndex = Math.min(getFirstContentIndex(), itemCount - 1);
+        menuNavigator.setAnchorOnScreen(contentPage, contentPage.getItems().get(startingIndex), startingIndex);
     }
 
     public abstract void setupPages();
